A table row's properties are sorted into one list per element name as they are read, and the order between different names is lost. A row that gives gridBefore, cantSplit, gridBefore ends up indistinguishable from one that gives both gridBefore elements first. Code that holds only a node also can't tell a cantSplit from a hidden without searching the lists. Please make it possible to walk all children of the element in document order, each with the name it was read under. The existing per-name lists, the returned nodes and the error for unknown names must stay as they are.

createChild sorts each row-property child by its local name, builds a node of the matching type and appends it to the list kept for that name. Within one name the document order survives, because the list only ever grows at the end. Between names nothing survives: once gridBefores and cantSplits each have their entries, nothing says which element came first. The cause is simply that the name and the arrival position are known at the moment of the call and then dropped.

A small example shows the loss. Suppose the reader calls createChild with gridBefore, cantSplit, gridBefore. Under the present code gridBefores holds two nodes and cantSplits holds one. Call it with gridBefore, gridBefore, cantSplit and the result has exactly the same shape: two and one. Anything that wants to write the properties back out, or compare two rows child by child, has to invent an order.

The second half of the gap is the name. divId, gridBefore and gridAfter all become DecimalNumber, while cantSplit, tblHeader and hidden all become OnOffValue, so the type of a node does not identify its element. The comment in createChild says as much: only the list a node lands in records where it came from. A single ordered list of nodes would therefore not be enough on its own, because a walker meeting an OnOffValue would still have to search three lists to learn what it means.

I want two further public lists, orderedChildren and orderedNames, where the same index in both describes one child. For the first example above, orderedNames then reads gridBefore, cantSplit, gridBefore, and orderedChildren holds the matching DecimalNumber, OnOffValue and DecimalNumber instances. For the second it reads gridBefore, gridBefore, cantSplit. The nodes are the same instances that sit in gridBefores and cantSplits, so whatever the caller later populates on them shows up in both views without any copying.

A map from name to node is the obvious alternative, but it does not suit this element, since repeats are accepted and a second gridBefore would overwrite the first. A pair type holding node and name would work, yet it brings in a new class for two values, whereas the class already exposes its content as plain public lists. Parallel lists fit that style and give a walker everything with one index. Their weakness is that they can drift apart if someone writes to one and not the other, which is why the recording should happen in a single place.

That leads me to rework the branches rather than just tack the bookkeeping on at the end. Today each of the twelve repeats the same three moves: assign to a shared ElementNode variable, cast it back to the type just constructed, and add it to a list. I would rather have every branch hand its list, its new node and the name to one generic helper that does all the appending and returns the node. The casts disappear, because the helper's type parameter ties the list to the node: passing a new Jc together with trHeights would no longer compile. Each branch then states only which list and which type belong to the name.

Unknown names need care. They must keep throwing the same RuntimeException with the same text, so a call with foo still ends in the message that 'CT_TrPrBase' sholdn't have child element 'foo'. The misspelling stays, as the wording is not part of this work. The throw happens in the final else and never reaches the helper, so a rejected name leaves no trace in the ordered lists, just as it leaves none in the per-name ones. With every other branch returning directly, the method also needs no trailing return, and it still can't yield null.

For existing callers nothing should shift. TrPrChange constructs a TrPrBase with no arguments and keeps it in its trPr field, which compiles and behaves as before; it simply gains two more lists that it may ignore. The per-name lists keep their names, types and contents, and createChild still returns the very instance it stored. The extra cost is two references per child.

There are two limits I accept. The ordered lists reflect what came through createChild, so code that adds straight to a public list such as hiddens would bypass them; that is probably not done anywhere, but it still has to be checked. Likewise, a subclass that handles further names in its own createChild would not have those children recorded, since the helper is private to this class. The comment on shared node types also has to change, because the per-name list is no longer the only record of a node's origin.

A test should feed an interleaved sequence with a repeat, such as gridBefore, cantSplit, gridBefore, hidden, and check that orderedNames matches it exactly and that each entry of orderedChildren is the same instance createChild returned. It should also check that every one of the twelve names lands in its own list exactly once, since mixing up gridBefores and gridAfters would still compile. Finally, an unknown name after one valid child should throw and leave both ordered lists at size one.

@@ -3,7 +3,8 @@
  * element has no attributes of its own. createChild maps each known local name to a new node of
  * the matching type, appends it to that name's list and returns the same instance so the caller
  * can populate it. Lists keep document order and accept repeats, so a second gridBefore becomes a
- * second entry rather than replacing the first.
+ * second entry rather than replacing the first. Two further lists hold all children together with
+ * their names, in document order across the different names.
  */
 package com.lanrobex.office.powerpoint.h.b.wordtable;
 
@@ -32,6 +33,13 @@
     public List<Jc> jcs = new ArrayList<Jc>();
     public List<OnOffValue> hiddens = new ArrayList<OnOffValue>();
 
+    /**
+     * All children regardless of name, in document order, and the local name each was read under.
+     * The same index in both lists describes the same child.
+     */
+    public List<ElementNode> orderedChildren = new ArrayList<ElementNode>();
+    public List<String> orderedNames = new ArrayList<String>();
+
     @Override
     public void readAttributes(Attributes attributes) {
 
@@ -39,54 +47,46 @@
 
     @Override
     public ElementNode createChild(String localName) {
-        ElementNode node = null;
-
         // Several names share a node type: divId, gridBefore and gridAfter all become
-        // DecimalNumber, and cantSplit, tblHeader and hidden all become OnOffValue. Only the list
-        // a node lands in records which element it came from.
+        // DecimalNumber, and cantSplit, tblHeader and hidden all become OnOffValue. The list a
+        // node lands in and its entry in orderedNames record which element it came from.
         if ("cnfStyle".equals(localName)) {
-            node = new CnfStyle();
-            cnfStyles.add((CnfStyle) node);
+            return recordChild(cnfStyles, new CnfStyle(), localName);
         } else if ("divId".equals(localName)) {
-            node = new DecimalNumber();
-            divIds.add((DecimalNumber) node);
+            return recordChild(divIds, new DecimalNumber(), localName);
         } else if ("gridBefore".equals(localName)) {
-            node = new DecimalNumber();
-            gridBefores.add((DecimalNumber) node);
+            return recordChild(gridBefores, new DecimalNumber(), localName);
         } else if ("gridAfter".equals(localName)) {
-            node = new DecimalNumber();
-            gridAfters.add((DecimalNumber) node);
+            return recordChild(gridAfters, new DecimalNumber(), localName);
         } else if ("wBefore".equals(localName)) {
-            node = new TblWidth();
-            wBefores.add((TblWidth) node);
+            return recordChild(wBefores, new TblWidth(), localName);
         } else if ("wAfter".equals(localName)) {
-            node = new TblWidth();
-            wAfters.add((TblWidth) node);
+            return recordChild(wAfters, new TblWidth(), localName);
         } else if ("cantSplit".equals(localName)) {
-            node = new OnOffValue();
-            cantSplits.add((OnOffValue) node);
+            return recordChild(cantSplits, new OnOffValue(), localName);
         } else if ("trHeight".equals(localName)) {
-            node = new TrHeight();
-            trHeights.add((TrHeight) node);
+            return recordChild(trHeights, new TrHeight(), localName);
         } else if ("tblHeader".equals(localName)) {
-            node = new OnOffValue();
-            tblHeaders.add((OnOffValue) node);
+            return recordChild(tblHeaders, new OnOffValue(), localName);
         } else if ("tblCellSpacing".equals(localName)) {
-            node = new TblWidth();
-            tblCellSpacings.add((TblWidth) node);
+            return recordChild(tblCellSpacings, new TblWidth(), localName);
         } else if ("jc".equals(localName)) {
-            node = new Jc();
-            jcs.add((Jc) node);
+            return recordChild(jcs, new Jc(), localName);
         } else if ("hidden".equals(localName)) {
-            node = new OnOffValue();
-            hiddens.add((OnOffValue) node);
+            return recordChild(hiddens, new OnOffValue(), localName);
         } else
             throw new RuntimeException(
                     "Element 'CT_TrPrBase' sholdn't have child element '"
                             + localName + "'!");
+    }
 
-        // Any unknown name throws RuntimeException in the final else, so the returned node is
-        // never null.
+    // Every known name passes through here, so its own list and the two ordered lists grow
+    // together. Any unknown name throws RuntimeException before this point and is not recorded,
+    // so createChild never returns null.
+    private <T extends ElementNode> T recordChild(List<T> sameName, T node, String localName) {
+        sameName.add(node);
+        orderedChildren.add(node);
+        orderedNames.add(localName);
         return node;
     }
 }
